Template images are decoded at full resolution. createBitmap only shrinks them when a subclass overrides getSampleSize, and createBitmapScaledByDPI only scales them to the screen density. A large background or overlay in a template can therefore produce a bitmap far bigger than the view that shows it, which wastes memory and risks out-of-memory failures on low-end devices.

Callers need a way to ask for a template image that fits within a given width and height, in both the plain and the density-scaled flavour. The image must be reduced while it is decoded, not after it is already in memory.

Today the two bitmap loaders in Template each open the file through openStream and hand it to BitmapFactory.decodeStream in a single pass. createBitmap sets inSampleSize from the getSampleSize hook, which returns 1 unless a subclass overrides it. createBitmapScaledByDPI treats the source as 320 dpi and sets inTargetDensity to the screen's densityDpi. Neither looks at the image's real dimensions before decoding, so the size of the result depends only on the file and the screen, never on where the bitmap will be shown.

For example, take a 2000x1500 background on a 480 dpi device. createBitmapScaledByDPI gives a scale of 480/320, so the result is 3000x2250 pixels. At four bytes per pixel that is about 27 MB for one image, however small the view is. createBitmap on the same file gives 2000x1500. The caller cannot do anything about either size, because the full bitmap already exists by the time it is returned.

The usual way to fix this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header and learn outWidth and outHeight. A power-of-two inSampleSize is then chosen so the decoded image fits the requested box, and the second pass does the real decode. I want to offer this as new overloads, createBitmap(relativePath, maxWidth, maxHeight) and createBitmapScaledByDPI(relativePath, maxWidth, maxHeight). The existing one-argument methods keep their behaviour, so every current caller gets exactly what it gets now.

I considered just making getSampleSize smarter, since the code already has it as a hook. That hook takes no arguments and knows nothing about the particular image or the target size. It is a per-template constant, not a per-request decision. Putting size logic there would also change what createBitmap returns for existing callers. So the bounded path reads the image's own bounds and computes its own sample size. It never goes below getSampleSize(), so a subclass that already asks for downsampling still gets at least that much.

The sample size has to be a power of two. BitmapFactory rounds any other value down to the nearest power of two, so computing something like 3 and hoping for a third of the size would really yield half and could overshoot the bound. computeSampleSize starts at 1 and doubles until it reaches minSampleSize. It then keeps doubling while either side, divided with rounding up, still exceeds its bound. Rounding up is conservative: whether a decoder floors or ceils the sampled dimension, the result stays inside the box. A bound of 0 or less means that side is unconstrained, so a caller can limit only the width. The loop always ends because once sampleSize reaches the dimension the rounded-up quotient is 1, which is within any positive bound.

The density-scaled variant needs one more step. The bound applies to the final bitmap, and that bitmap is the sampled image multiplied by inTargetDensity / 320. So I convert each bound back into source pixels as bound * 320 / targetDensity, using long arithmetic and flooring. If the sampled side is no more than that floored value, multiplying by the density ratio and rounding cannot exceed the original integer bound. The converted bound is clamped to at least 1. Otherwise a tiny bound such as 1 pixel on a 480 dpi screen would floor to 0 and silently turn into "unconstrained". For this variant the minimum sample size is 1, because the existing createBitmapScaledByDPI never consulted getSampleSize and I do not want the two DPI methods to disagree.

Here is the same 2000x1500 image with a bound of 1080x1920 on a 480 dpi screen. The source-pixel bounds become 720 and 1280. A sample of 1 leaves 2000, and a sample of 2 leaves 1000, both above 720. A sample of 4 gives 500x375, which fits. The decoder scales that by 1.5 to 750x563, against 3000x2250 today. For the plain variant, createBitmap with 1024x1024 and the default hook picks a sample of 2, because 2000 exceeds 1024 but 1000 and 750 do not, giving 1000x750 instead of 2000x1500.

Both loaders already repeat the same open, decode and close block. Adding two more would make four copies, so I want a private decodeBitmap(relativePath, options) helper that holds the open/decode/close sequence with the same swallowed exception and closeSilently in finally. All four methods go through it. The 320 dpi options move into createScaledOptions, and the magic 320 becomes a SOURCE_DENSITY constant shared by the options and the bound conversion. The explanatory comment about 320 dpi moves with the code it describes.

The move has to keep the null-context case intact. Today createBitmapScaledByDPI calls mContext.getResources() inside the try after opening the stream. With a null context it either finds no stream, because openStream skips assets, or hits a NullPointerException that the catch swallows. Either way it returns null. Now the options are built before the stream is opened, so I check mContext for null first and return null. The outcome is identical. In createBitmap, getSampleSize() is now called before the stream is opened rather than after. For a hook that simply returns an int, that makes no observable difference.

Reading the bounds needs its own stream, because the header pass consumes it and the streams openStream returns are not guaranteed to support mark and reset. readBitmapSize opens a fresh stream, decodes with inJustDecodeBounds, and returns the width and height only when both are positive. When the file is missing or not an image it returns null, and the bounded loaders return null as well, just as the existing loaders do for a missing file. The helper is protected so a subclass can check an image's size without decoding it.

The cost of the bounded path is that the file is opened twice. For plain files and assets that is cheap. TemplateEncrypt overrides openStream and probably decrypts on the fly, so for encrypted templates the header pass repeats some of that work. That is still far cheaper than allocating a full-size bitmap and throwing it away. Callers that do not pass bounds keep the single-pass path.

Two comments need mending. The class comment lists the loaders and should name the bounded ones and mention the header pass. The getSampleSize comment should say that the bounded createBitmap treats it as a floor, so a subclass author knows how the two interact. getThumbnail stays on the unbounded DPI loader because its result is cached and its size is already what the UI expects.

A test should pin down several cases. computeSampleSize should return 1 when the image already fits. It should return the next power of two when a single side is over, for example 2000 wide against 1024 giving 2. It should round a non-power-of-two minimum up, so 3 becomes 4. Zero or negative bounds should be ignored. toSourceBound should map 1080 at 480 dpi to 720, should never return 0 for a positive bound, and should pass non-positive bounds through unchanged. An instrumented test should also decode a known asset with both bounded loaders and check that the result never exceeds the requested box. It should also check that the one-argument loaders still return their previous sizes.

@@ -1,8 +1,10 @@
 /*
  * Base for a template stored as a directory of files rooted at mRoot, which is either an absolute
  * file-system path or a path inside the app assets. Every loader here, readText, createBitmap and
- * createBitmapScaledByDPI, builds mRoot + "/" + name and reads through openStream, which
- * subclasses override. The thumbnail is held only weakly and is decoded again from thumb.webp
+ * createBitmapScaledByDPI with or without a size bound, builds mRoot + "/" + name and reads
+ * through openStream, which subclasses override. The bounded loaders read the image header in a
+ * first pass to pick a sample size, so they open the file twice. The thumbnail is held only
+ * weakly and is decoded again from thumb.webp
  * after it has been collected. Two templates are equal when their roots match.
  */
 package com.melnetor.template;
@@ -24,6 +26,10 @@
 
 public abstract class Template {
     private static final String TAG = "Template";
+    /**
+     * Density that template images are authored for; they are scaled from it to the screen.
+     */
+    private static final int SOURCE_DENSITY = 320;
     public String mRoot = null;
     protected Context mContext = null;
     /**
@@ -70,6 +76,7 @@
 
     /**
      * Hook for subclasses; createBitmap passes it as inSampleSize, and 1 decodes at full size.
+     * The bounded createBitmap never samples less than this, rounded up to a power of two.
      */
     public int getSampleSize() {
         return 1;
@@ -109,7 +116,62 @@
     }
 
     public Bitmap createBitmapScaledByDPI(String relativePath) {
-        Bitmap bmp = null;
+        if (mContext == null) {
+            return null;
+        }
+        return decodeBitmap(relativePath, createScaledOptions());
+    }
+
+    /**
+     * Like createBitmapScaledByDPI, but samples the image down by a power of two so that the
+     * result, after scaling to the screen density, is at most maxWidth x maxHeight pixels. A bound
+     * of 0 or less leaves that side free; an unreadable image gives null.
+     */
+    public Bitmap createBitmapScaledByDPI(String relativePath, int maxWidth, int maxHeight) {
+        if (mContext == null) {
+            return null;
+        }
+        int[] size = readBitmapSize(relativePath);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = createScaledOptions();
+        opts.inSampleSize = computeSampleSize(size[0], size[1],
+                toSourceBound(maxWidth, opts.inTargetDensity),
+                toSourceBound(maxHeight, opts.inTargetDensity), 1);
+        return decodeBitmap(relativePath, opts);
+    }
+
+    public Bitmap createBitmap(String relativePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize();
+        return decodeBitmap(relativePath, options);
+    }
+
+    /**
+     * Like createBitmap, but picks a power-of-two inSampleSize, never below getSampleSize(), so
+     * the result is at most maxWidth x maxHeight pixels. A bound of 0 or less leaves that side
+     * free; an unreadable image gives null.
+     */
+    public Bitmap createBitmap(String relativePath, int maxWidth, int maxHeight) {
+        int[] size = readBitmapSize(relativePath);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight,
+                getSampleSize());
+        return decodeBitmap(relativePath, options);
+    }
+
+    /**
+     * Reads only the header of relativePath and returns its width and height in pixels, or null
+     * when the file can not be opened or is not a decodable image.
+     */
+    protected int[] readBitmapSize(String relativePath) {
+        int[] size = null;
         String filename = mRoot + "/" + relativePath;
         InputStream stream = null;
 
@@ -117,39 +179,17 @@
             stream = openStream(filename);
             if (stream != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Source images are treated as 320 dpi and scaled to the screen density, so a
-                // 100-pixel-wide image decodes 150 pixels wide on a 480 dpi screen and 50 wide at
-                // 160 dpi.
-                opts.inScaled = true;
-                opts.inDensity = 320;
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                opts.inTargetDensity = dm.densityDpi;
-                bmp = BitmapFactory.decodeStream(stream, null, opts);
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, opts);
+                if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    size = new int[] { opts.outWidth, opts.outHeight };
+                }
             }
         } catch (Exception e) {} finally {
             CommonUtil.closeSilently(stream);
         }
 
-        return bmp;
-    }
-
-    public Bitmap createBitmap(String relativePath) {
-        Bitmap bmp = null;
-        String filename = mRoot + "/" + relativePath;
-        InputStream stream = null;
-
-        try {
-            stream = openStream(filename);
-            if (stream != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = getSampleSize();
-                bmp = BitmapFactory.decodeStream(stream, null, options);
-            }
-        } catch (Exception e) {} finally {
-            CommonUtil.closeSilently(stream);
-        }
-
-        return bmp;
+        return size;
     }
 
     protected String readText( String file_name ) {
@@ -186,6 +226,64 @@
         return text;
     }
 
+    private Bitmap decodeBitmap(String relativePath, BitmapFactory.Options options) {
+        Bitmap bmp = null;
+        String filename = mRoot + "/" + relativePath;
+        InputStream stream = null;
+
+        try {
+            stream = openStream(filename);
+            if (stream != null) {
+                bmp = BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception e) {} finally {
+            CommonUtil.closeSilently(stream);
+        }
+
+        return bmp;
+    }
+
+    private BitmapFactory.Options createScaledOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Source images are treated as 320 dpi and scaled to the screen density, so a
+        // 100-pixel-wide image decodes 150 pixels wide on a 480 dpi screen and 50 wide at
+        // 160 dpi.
+        opts.inScaled = true;
+        opts.inDensity = SOURCE_DENSITY;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        opts.inTargetDensity = dm.densityDpi;
+        return opts;
+    }
+
+    /**
+     * Turns a bound on the density-scaled result into a bound on the decoded source pixels, e.g.
+     * 1080 at 480 dpi gives 720. A positive bound never becomes 0; 0 or less stays as it is.
+     */
+    private static int toSourceBound(int bound, int targetDensity) {
+        if (bound <= 0 || targetDensity <= 0) {
+            return bound;
+        }
+        return (int) Math.max(1, (long) bound * SOURCE_DENSITY / targetDensity);
+    }
+
+    /**
+     * Returns the smallest power of two, not below minSampleSize, that brings width x height
+     * within maxWidth x maxHeight, dividing with rounding up. A bound of 0 or less leaves that
+     * side unconstrained.
+     */
+    protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight,
+                                           int minSampleSize) {
+        int sampleSize = 1;
+        while (sampleSize < minSampleSize) {
+            sampleSize <<= 1;
+        }
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
